Every crash leaves a new crash-yyyyMMdd-HHmmss.log report in the log folder, and nothing ever removes them. On a device where the app keeps crashing, these reports pile up without limit and take storage that is never given back. The app should be able to say how many crash reports to keep, so that older ones are deleted once a new report is written and the newest reports are always kept. Apps that set no limit should keep every report, as they do today.

Today saveCrash asks Log.folder() for a directory and builds a file name from the prefix "crash-", the current time as yyyyMMdd-HHmmss, and ".log". It opens that file in append mode, writes the time, app, device and thread lines plus the stack trace, and closes it. Then the crash goes on to the previous handler, or the process is killed. Nothing in this class ever looks back at the folder, so every crash in a different second adds one more file, and the folder only grows.

That is a gap in this class's own job. It is the only code that names these files, so it is the natural place to keep their number bounded. The folder probably also holds the app's ordinary logs, which is one more reason not to let crash reports crowd it. I want a single option on the singleton: a maximum number of crash reports to keep. After each report is written, the handler deletes the oldest reports beyond that number.

The default has to keep today's behaviour. The app calls CrashHandler.getInstance() and then init(this), and nothing else, so an app that never sets the limit must still keep every report. I use an int field, maxCrashFiles, where zero or less means unlimited. A fresh instance therefore starts at zero and prunes nothing. A public setter, setMaxCrashFiles, sits next to init so the app can call it before or after installing the handler. The field is volatile because the setter runs on the main thread, while uncaughtException runs on whichever thread crashed.

I considered tying the limit to init through an extra parameter. That would either change the existing call or add an overload just to carry a number. A separate setter leaves init(Context) exactly as it is and reads more clearly at the call site.

Deciding which reports are oldest does not need file timestamps. The name carries the time as yyyyMMdd-HHmmss, which is fixed-width and ordered from year down to second. Sorting the names as strings sorts them by age. That is more reliable than lastModified, which append mode updates when a second crash in the same second reuses a file, and which can be coarse on some filesystems. To make sure the pruning and the naming agree on the pattern, I pull "crash-" and ".log" into the constants CRASH_PREFIX and CRASH_SUFFIX. The file name line then uses them, so the names produced stay character for character what they are today. The listing uses a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. That needs imports for FilenameFilter and Arrays.

The report that was just written always has the newest timestamp, so it sorts last. For any limit of one or more it is never among the deleted ones. A name that matches the prefix and suffix but has no digits after "crash-", say "crash-x.log", sorts after every dated name because letters come after digits. It would be kept, not deleted, which is the safer side to err on.

Pruning runs after the finally block in saveCrash, once the writer is closed. It sits below the existing early return for a missing folder, so no folder means no pruning, and the crash still moves on as before. If opening the file threw IOException, that is logged as today, and pruning still runs over whatever reports exist. That is harmless: it only trims old files down to the limit.

This code runs while the process is dying, so a failure in pruning must never stop the crash from reaching the previous handler or the kill. folder.list() can return null, and I treat that as nothing to do. File.delete() reports failure through its return value, and I log that with Log.e, in the same style and language as the existing "保存崩溃日志失败:" message, then carry on with the next file. A SecurityException from the file calls is unlikely, but I wrap the whole body in a catch of Exception, much as versionName already does for package info. The worst case is then a log line and some files left in place.

Take a limit of 3 and a folder holding crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log, plus a new crash at 2024-01-04 10:00:00. Today the new report is written as crash-20240104-100000.log and the folder ends with four reports; after a hundred such crashes it holds a hundred and three. With the new lines, the listing finds four names. After sorting, the first 4 − 3 = 1 of them, crash-20240101-100000.log, is deleted, leaving the three newest. With no limit set, maxCrashFiles is 0, pruneCrashes returns at once, and all four remain, exactly as now.

A second example is two crashes in the same second with a limit of 1. Both reports go into one appended file, the listing sees a single name, and nothing is deleted, since one is not more than the limit. This matches the existing comment that same-second crashes share a file. If the folder also holds an ordinary log file whose name does not start with "crash-", the filter never returns it, so the limit counts only crash reports and never touches other logs.

Besides the code, the comments need care. The header comment at the top of the file and the class Javadoc both describe the crash being written and handed on. I add a sentence to each saying that, once a limit is set, older reports are deleted after a new one is written, and the class Javadoc names setMaxCrashFiles since the app has to call it. The existing comments about append mode, the shared Date and the early return stay true and need no change.

A test should pin down several things. With no limit, N crashes leave N distinct files. With a limit of k and more than k dated files present, exactly the k lexically greatest names remain, and the newest always survives. Non-crash files in the folder stay untouched. A limit of zero or a negative one deletes nothing. It is also worth checking that a failed delete, for example on a read-only file, still lets uncaughtException reach the previous handler.

@@ -3,7 +3,8 @@
  * process ends. getInstance lazily builds the single instance. init must run before a crash can be
  * recorded, because saveCrash and versionName read the application context it keeps.
  * uncaughtException logs the throwable and writes the report, then either passes the crash on or
- * ends the process itself.
+ * ends the process itself. When a limit on kept reports is set, the oldest crash reports beyond it
+ * are deleted after each new report is written.
  */
 package com.garrevan.lib.exception;
 
@@ -14,24 +15,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions of the app (singleton): the crash is written to
  * LOG_PATH/crash-yyyyMMdd-HHmmss.log and then handed to the handler that was installed before.
+ * setMaxCrashFiles limits how many of these reports are kept; by default all are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
 	private static CrashHandler instance;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler previous;
+	// Set on the main thread but read on whichever thread crashes, hence volatile.
+	private volatile int maxCrashFiles;
 
 	private CrashHandler() {
 	}
@@ -58,6 +66,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash reports are kept in the log folder. After each report is written, the
+	 * oldest ones beyond this count are deleted. Zero or less, the default, keeps them all.
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "程序异常退出:" + ex);
@@ -82,7 +98,7 @@
 		Date now = new Date();
 		// One Date feeds both the file name and the time line, so the two agree. The file opens in
 		// append mode, so two crashes in the same second share one file.
-		File file = new File(folder, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+		File file = new File(folder, CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + CRASH_SUFFIX);
 		PrintWriter out = null;
 		try {
 			// Only opening the file can throw IOException here; PrintWriter keeps later write
@@ -100,6 +116,39 @@
 				out.close();
 			}
 		}
+		pruneCrashes(folder);
+	}
+
+	/**
+	 * Deletes the oldest crash reports in folder until at most maxCrashFiles are left. The names
+	 * carry the time as yyyyMMdd-HHmmss, so sorting them by name sorts them by age and the report
+	 * just written, being the newest, is always kept. Any failure here is only logged, so the
+	 * crash still goes on to the earlier handler or to the process kill.
+	 */
+	private void pruneCrashes(File folder) {
+		int max = maxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String[] names = folder.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+				}
+			});
+			if (names == null || names.length <= max) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - max; i++) {
+				if (!new File(folder, names[i]).delete()) {
+					Log.e(TAG, "删除旧崩溃日志失败:" + names[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "删除旧崩溃日志失败:" + e.getMessage());
+		}
 	}
 
 	/**
